Params that set only some fields cannot be combined with what is already stored. Saving them overwrites the stored value of every field left unset, and a map built from them never carries a stored placement or promotion tag. Callers should be able to ask, when saving and when building the map, for unset fields to be filled from the stored app data. User acquisition fields belong together, so stored ones may be used only when the passed params contain none of them. Existing calls must keep behaving exactly as they do today.

The stored app data and the passed params meet in two operations here, building a map and saving, and neither lets a caller combine the two field by field. The map documentation says it outright: the user acquisition data falls back to the store only when the params are null or empty, and placement and promotion tag come only from the passed params. Saving is blunter still, since each field is handed to `configStore.put` whether or not it holds anything.

Saving is where this hurts most. Suppose the store holds "pub_1" under "auspc" and "shop" under "aop", and a caller saves params whose only set field is a promotion tag of "spring". Today "auspc" and "aop" are both put with null, and "promotion-tag" gets "spring". The caller wanted to add one fact and lost two. With the new update operation the same params are completed first, so "pub_1" and "shop" are written back unchanged next to "spring".

The map has the matching gap on the reading side. With "shop" stored as the placement and a null argument, the guard `(playtimeParams != null) && (playtimeParams.placement != null)` fails, so there is no "placement" entry even though a value is stored. Asking for completion turns the null argument into the stored params before the guard is reached, and the map then contains "placement" with "shop".

I don't want to change what the existing methods do. `CatalogIntentProvider`, `InitializationTask` and `PlaytimeCustom` all call `savePlaytimeParams` with one argument, and some of them may rely on a save clearing old values. A full overwrite is also a legitimate operation in its own right. So the new behaviour has to be something a caller opts into, and the one-argument forms stay as they are.

The core is one method, `completeWithStored`, which takes params and returns params. Once that exists, the map variant and the saving variant are short compositions over the code already there. The alternative is to thread a flag through the body of `toMap` and to put a null check around every `put`. That would spread the rule for what counts as unset over several places, and the two operations could drift apart. Skipping null fields on save would also get the user acquisition data wrong, for the reason below.

A plain field-by-field fill is tempting but unsafe for the user acquisition fields. Network, channel and the two sub-publisher values describe one source together. If the store describes "net_a" with channel "summer" and the caller passes only the network "net_b", filling the channel individually would yield "net_b" with "summer", a combination that nobody supplied. I therefore treat the four as a group: if the argument sets any of them, all four come from the argument, and otherwise all four come from the store. In that example the update leaves the channel null, which is correct, because the old channel belonged to the old network.

Placement and promotion tag are independent of each other and of that group, so each is filled individually. An argument with a placement but no promotion tag keeps its own placement and receives the stored tag. A value set on the argument always wins over the stored one, so completion never hides something the caller passed explicitly.

Null needs a decision in each operation. For completion, a null argument simply means that nothing is set, so the stored params are returned. For the map with completion requested, that is exactly the useful case. For the update, null should mean what it means for `savePlaytimeParams`, whose documentation says it stores only when the params are not null. I return early there, which also avoids reading every value only to write it back.

The two-argument map method passes its completed params to the existing one. If the completed object is still empty, the documented fallback reads the store again and finds the same absence of user acquisition data, so the result doesn't change. The cost is a second read of a few keys in a rare case, which I accept in exchange for leaving the mapping code alone. When the flag is false the argument goes through untouched, so the result is that of the one-argument call.

Building the completed object uses the same `PlaytimeParams.Builder(0)` and public fields as loading does. I set the six fields this helper deals with; if `PlaytimeParams` carries anything beyond those, it would not survive completion, and that still has to be checked. It would probably not matter for the map or the store. The passed object itself is never modified, so a caller that keeps hold of its params sees no surprise.

The documentation has to move along with the code. The sentence about placement and promotion tag coming only from the passed params remains true for the one-argument map, but it should point to the variant that fills them in. The save documentation doesn't warn that unset fields replace stored values, which is the trap that motivates all this, so it should say so and name the alternative. One limit remains: an update is a read followed by a write, so two concurrent updates can still overwrite each other's fields.

Tests should pin the group rule first: a network on its own must not pick up a stored channel, while an argument without user acquisition data must receive the stored set in full. Next come the "spring" update with "auspc" and "aop" surviving, and the null argument giving a "placement" entry only when completion is requested. A null update must leave the store alone. Finally, a plain save of partial params should still write null for the unset fields, so that the existing behaviour is held in place too.

@@ -36,9 +36,48 @@
     }
 
     /**
+     * Fills the unset fields of the passed params with the stored app data. The user acquisition
+     * fields are only taken from the stored data if none of them is set in the passed params.
+     *
+     * @param playtimeParams a {@link PlaytimeParams} object, which may be {@code null}.
+     * @return a new {@link PlaytimeParams} object; the passed one is not modified.
+     */
+    public static PlaytimeParams completeWithStored(
+            PlaytimeParams playtimeParams
+    ) {
+        PlaytimeParams stored = loadPlaytimeParams();
+        if (playtimeParams == null) {
+            return stored;
+        }
+
+        // The UA fields describe one source together, so they are never mixed from both objects.
+        PlaytimeParams uaParams = hasUaData(playtimeParams) ? playtimeParams : stored;
+
+        PlaytimeParams.Builder builder = new PlaytimeParams.Builder(0);
+        builder.uaNetwork = uaParams.uaNetwork;
+        builder.uaChannel = uaParams.uaChannel;
+        builder.uaSubPublisherCleartext = uaParams.uaSubPublisherCleartext;
+        builder.uaSubPublisherEncrypted = uaParams.uaSubPublisherEncrypted;
+        builder.placement = playtimeParams.placement != null
+                ? playtimeParams.placement : stored.placement;
+        builder.promotionTag = playtimeParams.promotionTag != null
+                ? playtimeParams.promotionTag : stored.promotionTag;
+
+        return new PlaytimeParams(builder);
+    }
+
+    private static boolean hasUaData(PlaytimeParams params) {
+        return params.uaNetwork != null
+                || params.uaChannel != null
+                || params.uaSubPublisherCleartext != null
+                || params.uaSubPublisherEncrypted != null;
+    }
+
+    /**
      * Builds a map of the passed params. If they are {@code null} or empty, the user acquisition
      * data is taken from the stored app data instead. Placement and promotion tag are only
-     * taken from the passed params.
+     * taken from the passed params. Use {@link #toMap(PlaytimeParams, boolean)} to fill them from
+     * the stored app data as well.
      *
      * @param playtimeParams a {@link PlaytimeParams} object with data to be used for the map.
      * @return A map, which contains the set data.
@@ -82,7 +121,8 @@
             );
         }
         // Placement and promotion tag are read from the argument, not from the stored fallback;
-        // with a null argument both are left out, even if they were stored earlier.
+        // with a null argument both are left out, even if they were stored earlier. Callers that
+        // want the stored values pass params that were completed beforehand.
         if ((playtimeParams != null) && (playtimeParams.placement != null)) {
             map.put("placement", playtimeParams.placement);
         }
@@ -94,8 +134,24 @@
     }
 
     /**
+     * Builds a map of the passed params and optionally fills their unset fields, including
+     * placement and promotion tag, as described in {@link #completeWithStored(PlaytimeParams)}.
+     *
+     * @param playtimeParams a {@link PlaytimeParams} object with data to be used for the map.
+     * @param fillFromStored whether unset fields are filled with the stored app data.
+     * @return A map, which contains the set data.
+     */
+    public static HashMap toMap(
+            PlaytimeParams playtimeParams,
+            boolean fillFromStored
+    ) {
+        return toMap(fillFromStored ? completeWithStored(playtimeParams) : playtimeParams);
+    }
+
+    /**
      * Stores the data from the passed {@link PlaytimeParams} into the {@link ConfigStore},
-     * if the params are not {@code null}.
+     * if the params are not {@code null}. Unset fields overwrite their stored values too; use
+     * {@link #updatePlaytimeParams(PlaytimeParams)} to keep those.
      *
      * @param playtimeParams A {@link PlaytimeParams} object, which holds the app data.
      */
@@ -115,4 +171,20 @@
         configStore.put("aop", playtimeParams.placement);
         configStore.put("promotion-tag", playtimeParams.promotionTag);
     }
+
+    /**
+     * Stores the data from the passed {@link PlaytimeParams} like {@link
+     * #savePlaytimeParams(PlaytimeParams)}, but fills unset fields with the stored app data first,
+     * as described in {@link #completeWithStored(PlaytimeParams)}.
+     *
+     * @param playtimeParams A {@link PlaytimeParams} object, which holds the new app data.
+     */
+    public static void updatePlaytimeParams(
+            PlaytimeParams playtimeParams
+    ) {
+        if (playtimeParams == null) {
+            return;
+        }
+        savePlaytimeParams(completeWithStored(playtimeParams));
+    }
 }
